Opening and closing the top group of the catalogue does not animate smoothly or consistently. When it closes, the content shrinks faster than the timing curve says, and the speed depends on how many frames the device manages to draw. The same happens to the bottom padding when it opens. Closing also makes the content jump, because its top offset snaps back and then moves the wrong way. The group should open and close at a pace set only by the animation's progress, and each run should start exactly where the opposite run ended.

The animation sets every value it controls from `interpolatedTime` on each frame, but two of those values are not computed from t alone. When expanding, the bottom padding is `mainLayout.getPaddingBottom() * (1 - t)`. That reads the padding the previous frame already wrote, so the factor is applied again and again. When collapsing, the content height is `contentParams.height * (1 - t)`, which compounds in the same way. Both still reach 0 at t 1, but the curve between start and end depends on how many frames were drawn and at which t values. The int truncation on every frame also drives the values down faster.

Here is an example. Say the content is 500 px tall when collapsing begins, and frames arrive at t 0.2, 0.5 and 0.8. Today that gives 500·0.8 = 400, then 400·0.5 = 200, then 200·0.2 = 40. The interpolator asks for 400, 250 and 100. On a device that skips the first frame and draws t 0.5 first, the second frame gives 250 instead of 200. The same run looks different on different devices. The expanding bottom padding behaves the same way: with a padding of 100 and frames at t 0.3 and 0.6, today gives 70 and then 28, while the curve asks for 70 and 40.

The fix is to capture the starting values once and interpolate linearly from them. `Animation.initialize` is the natural hook. The view calls it once before the first frame, and again after a reset, so a restarted animation reads fresh values. In `initialize` I record the content's start height and the main layout's start bottom padding. Each frame then becomes `start * (1 - t)`, a pure function of t.

One alternative is to use `targetHeight` for the collapse, as the expand branch does. The caller passes a `targetHeight` in both directions, but I cannot be sure it equals the content's current height when collapsing. Reading the real starting height is safer and matches what the current code intends. Another alternative for the expand padding is `mainPaddingBottom`. I prefer the captured start value, because that is what the first frame scales today, and capturing it keeps the change limited to the compounding.

There is one edge case. The content's layout height might be a special negative value such as wrap or match parent, rather than a pixel size. Multiplying that by (1 - t) would produce nonsense. If the stored height is negative, I fall back to the view's measured `getHeight()`. After an expand run the height is a plain pixel value anyway, since the expand branch writes `targetHeight * t` into it.

The second problem is the top margin. It is set to `-firstTitleStep * t` whatever the direction, and the comment says so. An expand run therefore ends with the content pulled up by `firstTitleStep`. The collapse run that follows starts at t≈0 and snaps the margin back to 0, then slides it out to `-firstTitleStep` again as the content shrinks. With a step of 60, the content jumps 60 px on the first collapse frame and ends collapsed with a -60 margin. The expand branch starts at a margin of 0, so the resting collapsed state is probably a margin of 0. In that state collapsing should run the margin from `-firstTitleStep` back to 0. I compute a progress value that is t when expanding and 1 - t when collapsing, and use it for the margin. The comment is rewritten to state this, since the "in both directions" wording would otherwise become false.

The other values already interpolate from fixed fields and stay as they are. These are the top padding, the three title heights, the collapse bottom padding, the background switch and the clickable and requestLayout calls. Nothing in the constructor changes, so the caller that builds the animation with `this`, `expanding` and `targetHeight` compiles and behaves the same apart from the smoother curve. The comments on the two compounding lines describe the old decay and are rewritten to describe linear interpolation from the start value.

A test should drive `applyTransformation` directly after calling `initialize`. With a start height of 500 and t values 0.2, 0.5 and 0.8 in collapse mode, it should see 400, 250 and 100. Skipping t 0.2 must still give 250 at t 0.5. For expansion with a start bottom padding of 100, t 0.6 should give 40 no matter which frames came before. The margin should be -`firstTitleStep` at t 0 of a collapse and 0 at t 1, and the reverse for an expand.

@@ -22,6 +22,20 @@
 	final boolean expanding;
 	final int targetHeight;
 
+	// Values read once when the animation starts, so each frame is a function of t alone and not
+	// of how many frames have already been drawn.
+	int startContentHeight;
+	int startPaddingBottom;
+
+	@Override
+	public void initialize(int width, int height, int parentWidth, int parentHeight) {
+		super.initialize(width, height, parentWidth, parentHeight);
+		final RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) catalogueView.firstGroupContent.getLayoutParams();
+		// A negative layout height is a wrap or match constant, so fall back to the measured height.
+		startContentHeight = contentParams.height >= 0 ? contentParams.height : catalogueView.firstGroupContent.getHeight();
+		startPaddingBottom = catalogueView.mainLayout.getPaddingBottom();
+	}
+
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		final RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) catalogueView.firstGroupContent.getLayoutParams();
@@ -35,16 +49,15 @@
 			// from firstTitleStep to 0 over the run.
 			contentParams.height = (int) (targetHeight * interpolatedTime);
 			padding = (int) (catalogueView.firstTitleStep * (1.0f - interpolatedTime));
-			// Bottom padding is scaled from the previous frame's value, so it decays and reaches 0
-			// at t 1.
-			paddingBottom = (int) (catalogueView.mainLayout.getPaddingBottom() * (1.0f - interpolatedTime));
+			// Bottom padding falls linearly from its value at the start of the run to 0 at t 1.
+			paddingBottom = (int) (startPaddingBottom * (1.0f - interpolatedTime));
 			titleParams1.height = (int) (catalogueView.firstTitleHeight * (1.0f + interpolatedTime));
 			titleParams2.height = (int) (catalogueView.secondTitleHeight * (1.0f - interpolatedTime));
 			titleParams3.height = (int) (catalogueView.thirdTitleHeight * (1.0f - interpolatedTime));
 		} else {
-			// Scaling the current height compounds across frames and reaches 0 at t 1. The top
+			// Linear shrink from the height at the start of the run to 0 at t 1. The top
 			// padding climbs to firstTitleStep and the bottom padding to mainPaddingBottom.
-			contentParams.height = (int) (contentParams.height * (1.0f - interpolatedTime));
+			contentParams.height = (int) (startContentHeight * (1.0f - interpolatedTime));
 			padding = (int) (catalogueView.firstTitleStep * (interpolatedTime));
 			paddingBottom = (int) (catalogueView.mainPaddingBottom * interpolatedTime);
 			titleParams1.height = (int) (catalogueView.firstTitleHeight * (2.0f - interpolatedTime));
@@ -57,8 +70,11 @@
 			catalogueView.setMainBackground(expanding);
 			catalogueView.backgroundSwitched = true;
 		}
-		// Pulls the content up under the title by firstTitleStep times t in both directions.
-		contentParams.setMargins(0, (int) (-catalogueView.firstTitleStep * interpolatedTime), 0, 0);
+		// Pulls the content up under the title: expanding moves the top margin from 0 to
+		// -firstTitleStep, collapsing moves it back from -firstTitleStep to 0, so each run starts
+		// where the other one ends.
+		final float marginProgress = expanding ? interpolatedTime : 1.0f - interpolatedTime;
+		contentParams.setMargins(0, (int) (-catalogueView.firstTitleStep * marginProgress), 0, 0);
 		catalogueView.firstGroupContent.setClickable(true);
 		catalogueView.firstGroupContent.requestLayout();
 		catalogueView.mainLayout.setPadding(0, padding, 0, paddingBottom);
